Tapping the content area of the email dialog always copies the whole displayed message. The message is usually a sentence around an address, so the clipboard ends up holding the sentence and the user has to trim it before pasting it into a mail app. Screens also cannot turn the tap-to-copy off when the message has nothing worth copying. Callers should be able to name the exact text that a content tap copies, and to disable copying so the content area ignores taps. Both must be optional, so existing dialogs keep copying the displayed message as they do now.

Right now the builder registers itself as click listener on two views: the confirm button and the `ll_content` container. In `onClick`, the container branch always calls `ToolKt.copyText(getContext(), mMessageView.getText().toString())`. What is copied is therefore the rendered message and nothing else. Because `setMessage` runs its argument through `Html.fromHtml`, tags are gone by the time the text is read back, which is the one thing the existing comment there promises.

For a dialog whose point is handing the user an email address, that is the wrong granularity. Take a message like "Mail us at <b>box</b> any time". Today a content tap puts "Mail us at box any time" on the clipboard. The useful part is "box", and there is no way for a caller to say so. Callers such as the help center screen only build the dialog, set a listener and show it, so any fix has to come from the builder itself.

The second gap is that copying cannot be switched off. The listener on `ll_content` is set unconditionally in the constructor. Setting any click listener also marks the view clickable, so the container always reacts to a press. With `mAutoDismiss` at its default of true, a tap on it also closes the dialog. A screen that reuses this dialog for a message with nothing to copy gets a surprise dismissal and a clipboard write it never wanted.

I want two optional knobs on the builder: a way to set the copy text, in a resource-id and a `CharSequence` flavour to match the existing setters, and a boolean to turn the copy tap on or off. Their defaults must reproduce today's behaviour exactly. No copy text means fall back to the displayed message, and copying is enabled by default.

For the copy text, I store the `CharSequence` in a nullable field and resolve it at tap time in a small private helper. The helper returns the stored text when it is non-null and non-empty, and otherwise `mMessageView.getText().toString()`. Treating an empty string like null matters. Calling the setter with "" would otherwise copy nothing, which is never what anyone wants from a copy gesture. Treating empty as absent is the same policy `create()` already applies to an empty title, which it hides.

I deliberately do not run the copy text through `Html.fromHtml`. It is meant to be the literal string that lands on the clipboard. If a caller passes "<b>box</b>", the tags are copied as given, and the setter's comment says so. The alternative, parsing it like the message, would make an address containing angle brackets or an ampersand come out mangled, and a plain setter is easier to reason about.

I resolve the text in `onClick` rather than capturing it earlier. The fallback path then still reads whatever the message view shows at tap time, as the current code does. A caller who changes the message after building the dialog gets the same result as before.

For the enable switch, I could add an early return inside `onClick` when copying is off. That is the wrong layer, though. `onClick` calls `dismiss()` before anything else when `mAutoDismiss` is set, so the tap would still close the dialog. The container would also still show pressed feedback, because it stays clickable. Removing the listener from the view is the honest fix.

That requires the container as a field rather than the constructor-local `llContent`, so I promote it to `mContentView`. The constructor still attaches the listener there. `create()` then decides. When copying is enabled, it sets the listener again, which is harmless and keeps the view clickable. When disabled, it passes null to `setOnClickListener` and also calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that attaching it set.

Doing this in `create()` rather than inside the setter means the order of builder calls does not matter. `setCopyEnabled(false)` followed by `setCopyEnabled(true)` ends up clickable again. This mirrors how the empty-title check already lives in `create()`.

With copying off, the confirm button is the only thing that closes the dialog. `setCancelable(false)` in the constructor already rules out back-press and outside taps, so the dialog cannot become impossible to leave. The confirm path is untouched. The null-listener early return still applies to the confirm button only, and the `v.getId() == R.id.ll_content` check stays as it is.

Several comments become inaccurate and need mending. The class header says the content tap passes the message's displayed text to `ToolKt.copyText`. It now passes the chosen copy text or else the displayed text, and copying can be turned off. The constructor comment says a tap anywhere on the container triggers the copy, which is now true only unless copying is disabled in `create()`. The comment in `onClick` about copying the rendered text moves onto the helper, where that fallback now lives. The `mAutoDismiss` comment stays correct for the default case, so I leave it.

To compare before and after for the message above: with no new calls, a content tap copies "Mail us at box any time" and, with auto-dismiss on, closes the dialog, exactly as today. After `setCopyText("box")`, the same tap copies "box" and still closes the dialog. After `setCopyEnabled(false)`, the tap does nothing at all: no pressed state, no clipboard write, no dismissal. After `setCopyText("")`, the copied text is again the full rendered message.

Tests should pin down three things. The default copies the rendered message without tags. A non-empty copy text is copied verbatim and an empty one falls back. With copying disabled, `ll_content` is not clickable after `create()`, and performing a click on it neither dismisses the dialog nor reaches `copyText`. One further case should verify that the confirm button still invokes `onConfirm` and dismisses when copying is disabled.

@@ -2,7 +2,8 @@
  * Builds a centered, non-cancelable dialog with a title, an HTML-formatted message and one confirm
  * button. Setters write straight into the views, create() hides an empty title, and onClick
  * handles two targets: the confirm button, which calls OnListener.onConfirm, and the content area,
- * whose tap passes the message's displayed text to ToolKt.copyText. With auto-dismiss on, either
+ * whose tap passes a chosen copy text, or else the message's displayed text, to ToolKt.copyText.
+ * Copying can be turned off, which leaves the content area inert. With auto-dismiss on, either
  * tap closes the dialog first.
  */
 package com.sysarel.appui.ui.widget.dialog;
@@ -37,6 +38,19 @@
         private TextView mTitleView;
         private TextView mMessageView;
         private TextView mConfirmView;
+        private LinearLayout mContentView;
+
+        /**
+         * Text placed on the clipboard when the content area is tapped; when null or empty, the
+         * displayed message text is copied instead.
+         */
+        @Nullable
+        private CharSequence mCopyText;
+
+        /**
+         * Whether a tap on the content area copies at all.
+         */
+        private boolean mCopyEnabled = true;
 
         @Nullable
         private OnListener mListener;
@@ -53,10 +67,10 @@
 
             mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
             // The whole content container listens for taps, not just the message view, so a tap
-            // anywhere on it triggers the copy.
-            LinearLayout llContent = findViewById(R.id.ll_content);
+            // anywhere on it triggers the copy, unless copying is turned off before create().
+            mContentView = findViewById(R.id.ll_content);
             mConfirmView.setOnClickListener(this);
-            llContent.setOnClickListener(this);
+            mContentView.setOnClickListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -78,6 +92,29 @@
          */
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(Html.fromHtml(text.toString()));
+            return this;
+        }
+
+        public Builder setCopyText(@StringRes int id) {
+            return setCopyText(getText(id));
+        }
+
+        /**
+         * Sets the exact text a tap on the content area copies, for example just the address
+         * inside a longer message. The text is copied as given, without HTML parsing; null or an
+         * empty text falls back to the displayed message.
+         */
+        public Builder setCopyText(@Nullable CharSequence text) {
+            mCopyText = text;
+            return this;
+        }
+
+        /**
+         * Turns the copy tap on the content area on or off. When off, the content area does not
+         * react to taps at all, so it neither copies nor dismisses the dialog.
+         */
+        public Builder setCopyEnabled(boolean enabled) {
+            mCopyEnabled = enabled;
             return this;
         }
 
@@ -109,6 +146,14 @@
             if ("".equals(mTitleView.getText().toString())) {
                 mTitleView.setVisibility(View.GONE);
             }
+            if (mCopyEnabled) {
+                mContentView.setOnClickListener(this);
+            } else {
+                // Without a listener or a clickable state the content area shows no pressed
+                // feedback, and a tap on it neither copies nor dismisses the dialog.
+                mContentView.setOnClickListener(null);
+                mContentView.setClickable(false);
+            }
             return super.create();
         }
 
@@ -127,10 +172,20 @@
             if (v == mConfirmView) {
                 listener.onConfirm(getDialog());
             } else if (v.getId() == R.id.ll_content){
-                // Copies the rendered text from the view, so HTML tags passed to setMessage are
-                // not part of the copied string.
-                ToolKt.copyText(getContext(), mMessageView.getText().toString());
+                ToolKt.copyText(getContext(), resolveCopyText());
             }
+        }
+
+        /**
+         * Returns what a content tap copies: the text set through setCopyText when it is not
+         * empty, otherwise the rendered text from the message view, so HTML tags passed to
+         * setMessage are not part of the copied string.
+         */
+        private String resolveCopyText() {
+            if (mCopyText != null && mCopyText.length() > 0) {
+                return mCopyText.toString();
+            }
+            return mMessageView.getText().toString();
         }
     }
 
